The section page's busiest paths are scrolling the list and binding its rows, and the tests only check what those paths show, not what they cost. A page that built a new row for every item scrolled into view would pass them. So would one that set a fresh bar background on every scroll event, or that rebuilt rows after each praise tap. Any of these makes scrolling stutter on real devices. The tests should fail whenever rows are not reused, the bar's background is replaced while scrolling, or a praise tap swaps out the row it changed.

Today barFadesInWithTheScroll scrolls the list by 95 and then by 200 pixels. Of the bar, it checks only the number that bar.getBackground().getAlpha() returns. The alpha is read through the bar on each check, so a scroll listener that built a new drawable with the right alpha on every callback would pass. The scroll callback runs for every frame of a fling. Allocating there is exactly the waste the test should catch. I can check the cheap way directly: take the background once before scrolling, then require that the bar still holds that same instance after each scroll.

The row binding is the other hot path. Every check of rows so far goes through row(page, index) or text(index, id). That reads whatever view the ListView holds at that position. Nothing shows whether the adapter honours the convert view it is handed. An adapter that inflates on every getView would render the same text and pass every case. Driving ListView scrolling to force recycling under Robolectric would be fragile. Calling the adapter directly is more exact. I ask adapter(page).getView for item 0 with no convert view. I pass the result back as the convert view for item 1, and then back again for item 0. Each call must return that same instance.

Reuse alone is not enough. A recycled view that keeps its old content is worse than a new one, so the same test must show that every field is rebound. I know from the other tests that row 0 is the server's first post and row 1 is its sixth. The comment test sends row 1's comment to stub.posts.get(5), and the praise test reads row 0's count from stub.posts.get(0). So the content text is checked against those two posts.

The praise label suits stale state best, because the two rows differ there. Row 0 starts at "赞 2", which the praise test implies, since one tap takes it to "已赞 3". Row 1 shows "赞 0". For example, under an adapter that skipped rebinding the praise field, the view built for item 0 and reused for item 1 would still read "赞 2", and the test would fail on it. Under a correct adapter it reads "赞 0", then "赞 2" again once it is handed back to item 0. The page is signed out in this case, so neither row is marked as praised and the "已赞" form does not arise.

I put the Drawable import beside the existing BitmapDrawable import. That is the only new type needed. getView is part of the Android adapter contract the file already leans on through getItem and getCount. The ListView passed as parent is the one list(page).getListView() already returns elsewhere in the file.

The praise test gives a third chance to catch waste. After tap(0, R.id.ll_praise_layout), the label reads "已赞 3" at once, so the page updates the row on the spot. I can hold on to row(page, 0) before the first tap and require the same instance after each tap. If the adapter later rebinds rows through notifyDataSetChanged, the ListView hands its active views back as convert views. A recycling adapter still returns the same instances, so the check holds either way. It fails only when a tap rebuilds the row, which is the regression that matters.

Edge cases: getView with a null convert view must inflate, and the test relies on that only for the first call. The instance check in barFadesInWithTheScroll is safe even if the page calls mutate() on the background, because that returns the same drawable when it is already mutable. If the page wrapped the drawable in a new one on every scroll, the check would fail, which is intended. None of the existing assertions change: the alpha value, the cap at 255, the praise counts and the server counts are all still checked as before.

I place the new case next to the other row tests, just before the share test. It needs no sign-in and no server changes, and it uses no waitFor. It adds no full-length wait to the suite, which already has deliberate negative waits.

@@ -14,6 +14,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.*;
 import android.widget.*;
 
@@ -156,16 +157,20 @@
 
 	/**
 	 * Alpha follows scroll over 190 pixels: 95 pixels gives 95 * 255 / 190 = 127, within 1;
-	 * scrolling further must cap it at 255.
+	 * scrolling further must cap it at 255. Each scroll must only change the alpha of the
+	 * background the bar already has, never give it a new drawable.
 	 */
 	@Test
 	public void barFadesInWithTheScroll() {
 		View bar = (View) page.findViewById(1000).getParent();
+		Drawable background = bar.getBackground();
 		list(page).getListView().scrollListBy(95);
 		assertTrue(waitFor(() -> bar.getBackground().getAlpha() > 0));
+		assertSame(background, bar.getBackground());
 		assertEquals(list(page).getListView().getScroll() * 255 / 190, bar.getBackground().getAlpha(), 1);
 		list(page).getListView().scrollListBy(200);
 		assertTrue(waitFor(() -> bar.getBackground().getAlpha() == 255));
+		assertSame(background, bar.getBackground());
 		assertTrue(((ViewGroup) page.findViewById(1004)).getChildAt(0).isShown());
 	}
 
@@ -208,11 +213,15 @@
 		((SeekhelpDetailBean) adapter(page).getItem(1)).is_joint = true;
 		tap(1, R.id.ll_praise_layout);
 		assertEquals("赞 0", text(1, R.id.ll_praise_layout));
+		// A praise tap must update row 0 in place rather than build a new row.
+		View praised = row(page, 0);
 		tap(0, R.id.ll_praise_layout);
 		assertEquals("已赞 3", text(0, R.id.ll_praise_layout));
+		assertSame(praised, row(page, 0));
 		assertTrue(waitFor(() -> stub.posts.get(0).get("jointNum").getAsInt() == 3));
 		tap(0, R.id.ll_praise_layout);
 		assertEquals("赞 2", text(0, R.id.ll_praise_layout));
+		assertSame(praised, row(page, 0));
 		assertTrue(waitFor(() -> stub.posts.get(0).get("jointNum").getAsInt() == 2));
 		list(page).getListView().setSelection(5);
 		assertTrue(waitFor(() -> adapter(page).getCount() == 6));
@@ -236,6 +245,25 @@
 		assertEquals("评论 1", text(1, R.id.ll_comment_layout));
 		assertEquals("hong：我也想知道", text(1, R.id.sk_item_comments));
 		assertEquals(1, stub.posts.get(5).get("commentNum").getAsInt());
+	}
+
+	/**
+	 * The view made for item 0, handed back as the convert view for item 1, must be reused and
+	 * show item 1's content and praise count; handed back to item 0, it must be reused again and
+	 * keep nothing of item 1.
+	 */
+	@Test
+	public void rowsAreRecycledAndRebound() {
+		ListView view = list(page).getListView();
+		View first = adapter(page).getView(0, null, view);
+		View reused = adapter(page).getView(1, first, view);
+		assertSame(first, reused);
+		assertEquals(stub.posts.get(5).get("content").getAsString(), ((TextView) reused.findViewById(R.id.sk_item_content)).getText().toString());
+		assertEquals("赞 0", ((TextView) reused.findViewById(R.id.ll_praise_layout)).getText().toString());
+		View back = adapter(page).getView(0, reused, view);
+		assertSame(first, back);
+		assertEquals(stub.posts.get(0).get("content").getAsString(), ((TextView) back.findViewById(R.id.sk_item_content)).getText().toString());
+		assertEquals("赞 2", ((TextView) back.findViewById(R.id.ll_praise_layout)).getText().toString());
 	}
 
 	/**
